The status overlay always fades out exactly 1500 ms after it is shown, and callers have no way to change that. One delay does not suit every screen: a quick drill may want the verdict gone fast, and a slower exercise may want it to stay long enough to read. Callers should be able to choose how long the message stays on screen before it fades. Screens that never set a duration must keep today's 1500 ms behaviour. Nonsensical durations should be rejected when they are set, not when a message is shown.

Today `showStatus` sets the text and text appearance, makes the view visible, and then schedules the hide callback with `postDelayed(hideCallback, 1500L)`. The 1500 is a literal inside the method. Nothing outside the class can influence it, and nothing inside the class names it. The comment above that call also hard-codes the number, through its example of two calls 1000 ms apart hiding at 2500 ms. So the display time is baked into the one place where the fade-out is scheduled, and that is the gap I want to close.

The class is used from at least two activities: a circle-of-fifths screen and a sight-reading exercise. Both construct the overlay with the activity, call `showInContainer`, `clearPendingHide` and then `showStatus`. Neither passes anything about timing, and both have to keep working unchanged. That means the duration has to be an optional setting on the instance with a default of 1500 ms, not a new required argument.

I considered two shapes. One is an extra `showStatus(boolean, long)` overload that takes the delay per call. The other is a property set once on the overlay. The per-call version would spread the number across every call site. It would also make the restart semantics awkward: two quick calls with different delays would each reschedule the same cached `Runnable`, and the later delay would silently win. A screen's verdict duration is really a property of that screen, so I'll store it in a field. I'll expose it through `setDisplayDuration(long)` and `getDisplayDuration()`, and initialise it from a named `DEFAULT_DISPLAY_DURATION_MS` constant of 1500. A caller can set the duration right after construction, next to where it already calls `showInContainer`.

`showStatus` then reads `this.displayDurationMs` in its `postDelayed` call. Everything else stays exactly as it is: the tag-cached hide callback, the `removeCallbacks` before rescheduling, and the flag choosing both string and style. The restart-on-repeat behaviour is preserved, and now it is relative to the configured duration.

Validation belongs in the setter. A negative delay passed to `postDelayed` would just run the hide at once, which looks like the message never appeared. Zero behaves the same way. Neither is a meaningful display time, so `setDisplayDuration` throws `IllegalArgumentException` for anything `<= 0`, and the message names the bad value. Failing at configuration time points straight at the caller's mistake, instead of surfacing later as a flicker. The setter touches only the field, not `messageView`, so it is safe to call before `showInContainer` as well as after. That matters because `showInContainer` still has to run before `showStatus`.

An edge case is changing the duration while a hide is already pending. I won't reschedule the pending callback from the setter. That would require touching `messageView`, which may still be null, and it would change a message already on screen in a surprising way. The new value takes effect on the next `showStatus`. Since `showStatus` always removes and re-posts the callback, the very next call picks the new delay up anyway. I'll state this in the setter's Javadoc.

For concrete values: with no setter call, two `showStatus` calls 1000 ms apart hide the message 1000 + 1500 = 2500 ms after the first call, the same as today. With `setDisplayDuration(3000)`, one call hides after 3000 ms. Two calls 1000 ms apart hide at 1000 + 3000 = 4000 ms after the first. `setDisplayDuration(0)` and `setDisplayDuration(-5)` both throw, and the stored duration stays whatever it was.

Besides the code, two comments become inaccurate once the delay is configurable. The class header says `showStatus` "schedules a fade-out". I'll extend it to say the delay is configurable and defaults to 1500 ms. The comment above `postDelayed` speaks of a fixed 1500 ms countdown. I'll reword it in terms of the display duration and keep the worked example as the default case. I'll also give `showStatus` a short Javadoc saying the message stays up for the display duration, so a reader of the method learns where the number comes from.

A test should pin down several things. `getDisplayDuration()` returns 1500 on a fresh overlay. The setter rejects zero and negative values and leaves the previous value intact. On the view side, with a Robolectric-style looper, the message is still visible just before the configured duration elapses after `showStatus`, and the fade-out starts once it passes. A repeated `showStatus` pushes the hide out by a full configured duration from the second call. No caller needs to change, and none should see any difference unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows a short status message over an activity. showInContainer inflates the message TextView and
  * adds it to a container. showStatus then sets the positive or negative text and style and
- * schedules a fade-out. showInContainer has to run first, because the other methods use
- * messageView without a null check.
+ * schedules a fade-out after the display duration, which is 1500 ms unless changed with
+ * setDisplayDuration. showInContainer has to run before showStatus and clearPendingHide, because
+ * they use messageView without a null check; setDisplayDuration may be called at any time.
  */
 package app.ui2;
 
@@ -23,12 +24,34 @@
 import app.util2.ViewAnimations;
 
 public class MessageOverlay {
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1500L;
+
     private final Activity activity;
     private TextView messageView;
     private boolean visible = false;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public MessageOverlay(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a message stays on screen after showStatus before it fades out. The new
+     * duration applies from the next showStatus call; a hide that is already scheduled keeps
+     * its original delay.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the time in milliseconds a message stays on screen, 1500 unless changed.
+     */
+    public long getDisplayDuration() {
+        return this.displayDurationMs;
     }
 
     private void hideMessage() {
@@ -55,6 +78,10 @@
         this.visible = true;
     }
 
+    /**
+     * Shows the positive or negative message and hides it once the display duration has passed
+     * without another call.
+     */
     public void showStatus(boolean modified) {
         // One flag picks both the string and the text appearance, so the two always match.
         this.messageView.setText(modified ? StringIds.overlayMessagePositive : StringIds.overlayMessageNegative);
@@ -67,8 +94,8 @@
             this.messageView.setTag(hideCallback);
         }
         this.messageView.removeCallbacks(hideCallback);
-        // Each call restarts the 1500 ms countdown: showing twice, 1000 ms apart, hides the
-        // message 2500 ms after the first call.
-        this.messageView.postDelayed(hideCallback, 1500L);
+        // Each call restarts the display-duration countdown: with the default 1500 ms, showing
+        // twice, 1000 ms apart, hides the message 2500 ms after the first call.
+        this.messageView.postDelayed(hideCallback, this.displayDurationMs);
     }
 }
